Checking whether any wireless service still needs a restart costs more than it should. Every time a screen asks, the manager empties its own restart list and copies the AP handle's whole list into it, allocating along the way, just to answer yes or no. Sending the restart repeats the same full copy even when nothing has changed. The check should answer from the data already held, without copying. The manager's own list should still match the AP handle's whenever it is sent or handed out, and be copied only when the two differ.

Today `isRestartDevice` rebuilds `restartList` on every call. It empties the list, and if a `WiFiApInfoHandle` exists it runs `addAll` with that handle's `getRestartList()`. Then it returns whether the copy is non-empty. `addAll` on an `ArrayList` goes through `toArray`, so each call allocates a fresh array and copies every entry, even though the caller only wants a boolean. The settings screens ask this question before deciding whether to offer or send a restart, and they probably ask on each pass through that flow. So this is the path to make cheap.

The answer itself needs no copy. The previous code returned `restartList.size() > 0` right after copying the AP list, which is exactly whether the AP list is non-empty. The new `isRestartDevice` returns false when `mWiFiApInfoHandle` is null and otherwise returns `!listAp.isEmpty()`. That gives the same boolean as before for every state, with no allocation and no change to `restartList`.

The copy still matters in two places. `sendSetWiFiActiveCmd` passes `restartList` to `sendRestartWifiDev`, and `getRestartList` hands that same list out. For these I add a private `syncRestartList`. With a handle present, it returns early when `restartList.equals(listAp)`. Otherwise it clears and copies as before. `ArrayList.equals` walks both lists with iterators and allocates no array, so when the lists already match the sync does no copy at all. This is the common case when a send is retried after `recallHandleError` or `recallHandleException`, because those leave both lists intact.

I thought about keeping `isRestartDevice` as the single refresh point and just skipping the copy when sizes match. That would be wrong: two lists of equal size with different entries would go unnoticed. The full `equals` comparison costs little and is exact. I also thought about tracking changes on the AP handle's side. That would mean changing another class, and this manager cannot know when the handle's list is mutated, since `getRestartList` there probably returns the live list (this file's own `clrearRestart` relies on that). Comparing contents at the moment of use is the only reliable signal available here.

With no AP handle, `syncRestartList` clears `restartList` only if it is not already empty, so the usual case does nothing. It is worth checking why the old null branch in `isRestartDevice` cleared the list and the new one does not. `restartList` is only ever filled from a live handle. The handle only becomes null through `clearValue`, and `clearValue` runs `clrearRestart` first, which empties `restartList`. So with a null handle the list is already empty, and the new `isRestartDevice` leaves the same state behind as the old one did.

The send path changes in one respect only: `sendSetWiFiActiveCmd` now calls `syncRestartList()` instead of `isRestartDevice()`. The old code ignored the boolean and used the call only for its side effect on `restartList`. Right after that call the contents are the same as before, so `sendRestartWifiDev` still receives the same entries, in the same order, inside the same list object. The command sent with task type 2231 is unchanged.

One change is visible to callers, and the task asks for it. `getRestartList` now brings the list up to date before returning it. Before, it returned whatever the last `isRestartDevice`, send or clear had left. If the AP handle's list had grown since then, the caller saw stale entries. Now the caller sees what the AP handle holds at that moment. It is still the same live object, not a copy, and the comment there says so. The other direction matters too: `isRestartDevice` no longer refreshes `restartList`. Anyone who used it as "refresh, then read `getRestartList`" still gets current contents, because the read now refreshes itself.

There is a small side benefit. The request built in `sendRestartWifiDev` is handed `restartList` itself, as the comment there notes. Under the old code, a screen polling `isRestartDevice` while a send was in flight would clear and refill that very object under the pending request. Polling no longer touches it. Only a send or a `getRestartList` whose contents actually differ, or a clear through `clrearRestart`, rewrites it.

`clrearRestart`, `clearValue` and the recall methods stay as they are. On success `clrearRestart` still empties both lists, so afterwards `isRestartDevice` reads an empty AP list and returns false until another WiFi set adds an entry. The comment in `recallHandleSuccess` stays true. On error both lists survive, and the next send finds them equal and skips the copy.

Here is an example. The AP handle holds ["wifi_ap"] and `restartList` is empty. Under the present lines, each `isRestartDevice` call clears, allocates a one-element array, copies, and returns true. Ten checks mean ten copies. Under the new lines, each check returns true from `isEmpty` and `restartList` stays empty. The first `sendSetWiFiActiveCmd` finds [] not equal to ["wifi_ap"], copies once, and sends ["wifi_ap"], the same as today. If the device answers with an error and the user retries, the present code clears and copies again. The new code sees ["wifi_ap"] equal to ["wifi_ap"] and sends the list untouched.

A second example: after that failed send, another setting adds "wifi_sta", so the AP list becomes ["wifi_ap", "wifi_sta"]. `isRestartDevice` returns true either way. The retry send finds the lists differ, copies both entries, and the command carries ["wifi_ap", "wifi_sta"], the same as the present code would send.

The comments need to match. The class header said the manager copies the handle's list before each send. It now says the pending check reads the handle's list directly, and that the manager's own list is synced before sends and reads, copying only when the contents differ. I also add a short comment on the `restartList` field. Tests should pin down the following: `isRestartDevice` gives the same answer as before with no handle, an empty AP list and a non-empty AP list; `restartList` is not modified by it; a send after an AP change carries the new entries; a repeated send with unchanged lists keeps the same contents; and after `clearValue` the next `getRestartList` is empty.

@@ -1,8 +1,10 @@
 /*
  * Collects the wireless services that need a restart after a settings change and sends one restart
  * command for them to the registered device. A single shared instance owns the WiFiApInfoHandle:
- * it creates that handle on first request and reuses it after that. Before each restart send it
- * copies that handle's restart list into its own. The WiFiCmdRecallHandle given to
+ * it creates that handle on first request and reuses it after that. Whether a restart is pending is
+ * read straight from that handle's restart list; before each restart send, and whenever its own
+ * list is asked for, it brings its own list in line with that handle's, copying only when the
+ * contents differ. The WiFiCmdRecallHandle given to
  * sendSetWiFiActiveCmd is stored and told the outcome of task type 2231; on success both restart
  * lists are emptied. clearValue drops the AP handle, so the next request builds a fresh one.
  */
@@ -32,6 +34,10 @@
      */
     private WiFiCmdRecallHandle mCmdRecallHandle;
 
+    /**
+     * Mirror of the AP handle's restart list. It is synced only where its contents are used (the
+     * restart send and getRestartList), not on every pending check.
+     */
     private List<String> restartList = new ArrayList<String>();
 
     private DeviceWiFiManageHandle() {
@@ -70,14 +76,14 @@
      * @return 是否需要重启
      */
     public boolean isRestartDevice(){
-        // Rebuilt on every call so it mirrors the AP handle's current list; with no AP handle it
-        // stays empty and the answer is false.
-        restartList.clear();
-        if(mWiFiApInfoHandle != null){
-            List<String> listAp = mWiFiApInfoHandle.getRestartList();
-            restartList.addAll(listAp);
-        }
-        return restartList.size() > 0;
+        // Answered straight from the AP handle's own list: this check is asked often, so it
+        // neither copies nor allocates, and it leaves restartList as it is. With no AP handle the
+        // answer is false.
+        if(mWiFiApInfoHandle == null){
+            return false;
+        }
+        List<String> listAp = mWiFiApInfoHandle.getRestartList();
+        return !listAp.isEmpty();
     }
 
     /**
@@ -102,14 +108,35 @@
     }
 
     /**
+     * Brings restartList in line with the AP handle's list. When both already hold the same
+     * entries in the same order nothing is copied, so a resend after an error costs no copy.
+     */
+    private void syncRestartList(){
+        if(mWiFiApInfoHandle == null){
+            // Only clearValue drops the handle, and it empties restartList first, so this is
+            // normally already empty.
+            if(!restartList.isEmpty()){
+                restartList.clear();
+            }
+            return;
+        }
+        List<String> listAp = mWiFiApInfoHandle.getRestartList();
+        if(restartList.equals(listAp)){
+            return;
+        }
+        restartList.clear();
+        restartList.addAll(listAp);
+    }
+
+    /**
      * 发送重启无线命令
      * @param mCmdRecallHandle 接口
      */
     public void sendSetWiFiActiveCmd(WiFiCmdRecallHandle mCmdRecallHandle){
         this.mCmdRecallHandle = mCmdRecallHandle;
-        // Refreshes restartList first, so the command carries what has been collected so far, for
+        // Syncs restartList first, so the command carries what has been collected so far, for
         // example ["wifi_ap"] after one successful WiFi set.
-        isRestartDevice();
+        syncRestartList();
         sendRestartWifiDev( 1 , this , restartList);
     }
 
@@ -170,7 +197,9 @@
     }
 
     public List<String> getRestartList() {
-        // Returns the live list, not a copy.
+        // Synced with the AP handle's list first, so the contents are current; returns the live
+        // list, not a copy.
+        syncRestartList();
         return restartList;
     }
 }
